A revision location can be built from a plain number where -1 means HEAD, but the revision can only be read back as a nullable Long. Callers that work with plain numbers should be able to read it in that same form, without a null check that is easily forgotten.

The factory of(RepositoryLocation, long) accepts a primitive revision and turns -1 into null, which is how the class holds HEAD. The only way out is getRevision(), which returns that Long as it is. So the conversion runs one way: code that starts with a number gets a Long back and has to redo the mapping itself. LogFetchTask and MergeRevisionFilter both test getRevision() for null before they call longValue(). Those two want their own HEAD objects, but code that wants a number needs the same test, and if it forgets, unboxing fails only for HEAD.

I add getRevisionNumber(), which returns the stored revision as a long, or -1 for HEAD. Changing the return type of getRevision() is not an option, because callers rely on null for HEAD. An isHead() query would make the test read better but would still leave each caller to pick the number. Since -1 now matters in both directions, I give it one private constant used by the factory and the new accessor, so the two cannot drift apart. I keep it private and state -1 in the accessor's documentation, as the factory already does.

With revision 7, getRevision() gives a Long of 7 and the new accessor gives 7L. With -1 passed in, getRevision() gives null, and assigning that to a long throws NullPointerException; the new accessor gives -1. Revision 0 must come back as 0, since it is a real revision and not HEAD. The sentinel cannot be confused with a stored value, because a negative number other than -1, such as -2, fails the constructor's check and -1 itself becomes null.

The factory's results stay the same, as the constant has the value of the literal it replaces. A test should pin 0, 7 and -1 through the factory and back, check that a location created with a null Long reports -1, and check that getRevision() still returns null for HEAD.

@@ -9,13 +9,16 @@
  */
 public final class RevisionLocation {
 
+  // Stands for HEAD wherever a revision is a plain long, both coming in and going out.
+  private static final long HEAD_NUMBER = -1;
+
   /**
    * @param resource revision or {@code -1} for HEAD
    */
   public static RevisionLocation of(final RepositoryLocation location, final long resource) {
     // Only -1 becomes HEAD. Another negative number, say -2, reaches the constructor and fails its
     // check, and a null location gives null.
-    return ofNullable(location, resource != -1 ? new Long(resource) : null);
+    return ofNullable(location, resource != HEAD_NUMBER ? new Long(resource) : null);
   }
 
   public static RevisionLocation of(final FixedRevisionLocation fixedRevisionLocation) {
@@ -75,4 +78,15 @@
   public Long getRevision() {
     return revision;
   }
+
+  /**
+   * Gives the revision in the form that {@link #of(RepositoryLocation, long)} takes, so it can be
+   * passed back there unchanged.
+   *
+   * @return revision or {@code -1} for HEAD
+   */
+  public long getRevisionNumber() {
+    // A stored revision is never negative, so -1 can only mean HEAD.
+    return revision != null ? revision.longValue() : HEAD_NUMBER;
+  }
 }
